Expiry labels on offer cards are always measured against the moment the adapter was created. On a screen left open for hours, "Tomorrow" offers never turn into "Today". Callers need a way to re-measure and redraw the labels against the current time.

The adapter stores `currentDate` once, in the field initialiser, and `onBindViewHolder` computes `hoursUntilExpiry` from that fixed instant. Nothing ever moves it forward. A fragment that keeps the same adapter alive, for example across a long session or a return from the background, keeps showing labels that were correct only when the adapter was built. The field's own comment says so explicitly. That was a reasonable simplification, because it keeps labels consistent within one list. But the adapter gives no way to advance the reference once it is stale.

I want a public method that sets `currentDate` to a fresh `new Date()` and calls `notifyDataSetChanged()`, so every visible card rebinds against the new instant. I prefer this to reading the clock inside `onBindViewHolder`. Binding at scroll time would measure different cards against slightly different moments, and that consistency is exactly what the current design aims for. I also prefer it to resetting the time inside `setDataSource`. That method deliberately does not notify, and callers probably rely on its present behaviour. Giving it a hidden side effect would be surprising.

Take an adapter created at 10:00 on day one, with an offer ending at 12:00 on day two. The difference is 26 hours, so the label reads Tomorrow. At 09:00 on day two a rebind still computes 26 from the stale reference and still shows Tomorrow. After the new refresh, the difference is 3 hours, which falls in the 0 to 24 range, and the card shows Today. Similarly, an offer that has passed its end by more than an hour changes from Today to its formatted end date once refreshed, because the value turns negative.

The field comment must change, since the reference is no longer captured only once. The refresh triggers a full rebind, so images are requested again. Universal Image Loader's memory cache, which the options already enable, should make that cheap. The method must run on the main thread like any other adapter notification. A test should create the adapter, bind an item whose end lies between 24 and 48 hours ahead, advance the clock past 24 hours before expiry, refresh, and check that the label switches to Today.

@@ -38,8 +38,8 @@
     private SimpleDateFormat mDateFormat1;
     private SimpleDateFormat mDateFormat2;
     /**
-     * Captured once when the adapter is created, so every expiry label is measured against that
-     * moment, not the bind time.
+     * Captured when the adapter is created and again on each refreshExpiryLabels call, so every
+     * expiry label is measured against that moment, not the bind time.
      */
     private Date currentDate = new Date();
 
@@ -120,6 +120,16 @@
         this.offersList = offersList;
     }
 
+    /**
+     * Moves the reference time for expiry labels to now and rebinds every card, so labels such as
+     * Today and Tomorrow stay correct on a list that has been shown for a long time. Must be
+     * called on the main thread.
+     */
+    public void refreshExpiryLabels() {
+        currentDate = new Date();
+        notifyDataSetChanged();
+    }
+
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText, expiryText, descText;
